The local subjects list is loaded only when the fragment's view is created. If the user leaves this screen, deletes or downloads material elsewhere, and comes back, the list still shows the old subjects until the screen is rebuilt. The list should be refreshed every time the screen comes back into view, without jumping back to the top. A result that arrives late should never overwrite a newer one. A result that arrives after the view is gone, or a tap after the host has gone, should also not cause a crash.

Today the fragment asks `LocalDataSource` for subjects in `onActivityCreated`. That callback fires when the fragment's view is created together with its activity, not when the fragment merely becomes visible again. The host, `ActivityLocalSubjects`, adds the fragment to a pager adapter and implements `onSubjectSelected`. A tap most likely opens another screen that covers this one. When the user returns, `onActivityCreated` does not run again, so nothing reloads. Any subject whose downloads were removed, or newly finished, in the meantime stays wrong on screen. For a screen whose whole job is to reflect what is stored locally, that staleness is the main gap.

The natural place to load is `onResume`. It runs on the first display and on every return. So I move the loading out of `onActivityCreated` into a private `loadSubjects()` method and call it from `onResume`. I considered keeping the first load in `onActivityCreated` and adding a second load in `onResume`. That would fire two loads on first display for no gain, because `onResume` always follows. `onActivityCreated` then has nothing left to do, so I drop the override instead of keeping an empty one.

Reloading on every resume brings three problems that a single load could mostly ignore.

First, each load builds a new `LocalSubjectsAdapter`, and `setAdapter` with a new adapter makes the `LinearLayoutManager` lay out again from position 0. Say the user scrolled down to the eighth of twelve subjects, opened it and came back. Under the new lines they would land at the top every time, which is worse than today's stale but stable list. I keep the layout manager in a field, take its `onSaveInstanceState()` as a `Parcelable` just before swapping the adapter, and hand that state back through `onRestoreInstanceState` right after. The manager applies the saved anchor on the next layout. If one subject disappeared, the list shows eleven items and sits close to where it was, not at the top. Keeping the state inside the fragment avoids depending on whether the adapter supports updating its data in place, which I would otherwise have to check.

Second, loads can now overlap. If the user quickly leaves and returns twice, two callbacks may be pending. If the data source delivers them out of order, the older list could overwrite the newer one. I keep an int counter. Each load increments it and captures the value. The callback returns early unless its captured value still equals the field. For example, load 1 captures 1 and load 2 captures 2. If load 1's result arrives last, it sees 2 in the field and is dropped. Only the newest request can touch the list.

Third, a callback may arrive after the view is destroyed, for instance when the pager drops the page or the user backs out. Today `ButterKnife.bind` returns an `Unbinder` that the fragment throws away, so `mRVLocalSubjects` keeps pointing at a dead view. I keep the `Unbinder` and call it in a new `onDestroyView`, which clears the bound field. The callback treats a null `mRVLocalSubjects` as "no view, ignore this result", next to the counter check. I clear the `Unbinder` reference after unbinding so a second call cannot happen. This also covers `getActivity()` being null inside the callback, since the view is always destroyed before the fragment detaches.

On the host side, `onDetach` currently does nothing beyond calling super, so `listener` outlives the activity. With a list that is rebuilt on every resume, an item tap could in principle be routed to a finished activity. I set `listener` to null in `onDetach` and only forward `onSubjectSelected` while it is non-null. While attached, the behaviour is unchanged: the same `SubjectMaterial` reaches the host as is. The `ClassCastException` in `onAttach` for a host without `SubjectListener` stays exactly as documented.

Nothing changes for callers. `newInstance()` still returns a fragment with an empty Bundle. `SubjectListener` keeps its single method. The view-binding class still binds `mRVLocalSubjects` under the same name. The unchecked cast of the callback's list to `ArrayList<SubjectMaterial>` stays as it is, with its comment, because `loadSubjects` is still the only thing delivering to it.

The file's header comment says `onActivityCreated` asks for the subjects. That becomes false, so I rewrite that sentence to describe loading on resume, keeping the scroll position, and dropping stale or late results. The new imports are `android.os.Parcelable` for the saved scroll state and `butterknife.Unbinder`. ButterKnife is already in use and `@BindView` implies a version that returns an `Unbinder`.

A test should cover four things. A second `onResume` triggers a second `loadSubjects` call on the data source. When two loads are pending and the first completes last, the adapter holds the second result. A result delivered after `onDestroyView` leaves the fragment untouched and throws nothing. A tap after `onDetach` does not reach the old host. A scroll test with a long list should confirm that the first visible position is roughly preserved across a refresh rather than reset to 0.

@@ -1,13 +1,16 @@
 /*
  * Lists the locally stored subjects and passes a tapped subject to the host activity. onCreateView
- * binds the RecyclerView and sets its layout manager. onActivityCreated then asks LocalDataSource
- * for the subjects and attaches an adapter when they arrive. The host must implement
+ * binds the RecyclerView and sets its layout manager. onResume asks LocalDataSource for the
+ * subjects every time the fragment comes back to the front and attaches a fresh adapter when they
+ * arrive, keeping the scroll position. Results that are outdated by a newer load, or that arrive
+ * after the view is destroyed, are dropped. The host must implement
  * SubjectListener, as onAttach casts to it without a check.
  */
 package com.selbera.coaching.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selbera.coaching.Adapter.LocalSubjectsAdapter;
 import com.selbera.coaching.R;
@@ -31,6 +35,10 @@
     @BindView(R.id.rv_local_subjects) RecyclerView mRVLocalSubjects;
 
     private SubjectListener listener;
+    private LinearLayoutManager mLayoutManager;
+    private Unbinder mUnbinder;
+    // Bumped on every load so that only the newest result reaches the list.
+    private int mLoadGeneration;
 
     /**
      * Needs no input, so the Bundle is left empty.
@@ -45,10 +53,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_fr_local_subjects, container, false);
-        ButterKnife.bind(this,view);
-        mRVLocalSubjects.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mUnbinder=ButterKnife.bind(this,view);
+        mLayoutManager=new LinearLayoutManager(getActivity());
+        mRVLocalSubjects.setLayoutManager(mLayoutManager);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound view so a load finishing later leaves it alone.
+        if (mUnbinder!=null) {
+            mUnbinder.unbind();
+            mUnbinder=null;
+        }
     }
 
     @Override
@@ -59,22 +78,37 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so subjects downloaded or removed elsewhere show up.
+        loadSubjects();
+    }
+
+    private void loadSubjects() {
+        final int generation=++mLoadGeneration;
         LocalDataSource.getInstance(getActivity()).loadSubjects(new DataCallbacks.OnListLoaded() {
             @Override
             public <T> void onListLoaded(ArrayList<T> list) {
+                // A newer load has started, or the view is gone, so this result is stale.
+                if (generation!=mLoadGeneration || mRVLocalSubjects==null) {
+                    return;
+                }
                 // The callback carries no element type, so this unchecked cast relies on
                 // loadSubjects delivering SubjectMaterial items.
                 LocalSubjectsAdapter adapter=new LocalSubjectsAdapter((ArrayList<SubjectMaterial>)list,getActivity());
                 adapter.setSubjectListener(new LocalSubjectsAdapter.OnSubjectSelectedListener() {
                     @Override
                     public void onSubjectSelected(SubjectMaterial subjectMaterial) {
-                        // Forwards the subject as is to the host.
-                        listener.onSubjectSelected(subjectMaterial);
+                        // Forwards the subject as is to the host, while one is attached.
+                        if (listener!=null) {
+                            listener.onSubjectSelected(subjectMaterial);
+                        }
                     }
                 });
+                // Replacing the adapter sends the list back to the top, so keep the position.
+                Parcelable scrollState=mLayoutManager.onSaveInstanceState();
                 mRVLocalSubjects.setAdapter(adapter);
+                mLayoutManager.onRestoreInstanceState(scrollState);
             }
         });
     }
@@ -82,6 +116,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
     }
 
     public interface SubjectListener {
